Origin photo analysis credits the wrong name when one ingredient or region name is part of another. In "Lait de coco: Philippines, Lait: France", only one of the two ingredients is found, and list order decides which. Regions behave the same way: Niger can replace Nigeria, and "Papouasie-Nouvelle-Guinee" can also be read as Guinea.

A shorter name should not count where it is only part of a longer name that is also being looked for. It should still be found where it stands separately in the same text. Origins prefilled from a photo are misleading otherwise. Text without such overlaps should give the results it gives today.

Both lookups reduce a text block to a map from start offset to value. In `findIngredientsInText`, each name is searched with `indexOf`, and only its first occurrence is written to `result`. In `findRegionsInText`, a `Regex` pattern writes every match, while a `String` pattern writes only its first occurrence. Neither function knows how long a match is, so neither can tell that one match is merely a piece of another.

Two faults follow from that. When the shorter name is a prefix of the longer one, both land on the same key and the last write wins. For ingredients that means list order, and for regions it means the iteration order of a `HashMap`, which says nothing about which name is right. When the shorter name sits in the middle or at the end of the longer one, both are recorded, and the shorter one is a false hit.

Take the text "Lait de coco: Philippines, Lait: France" with the names "Lait" and "Lait de coco", in that order. Today both searches return 0, so the map is 0 to "Lait de coco", and the separate "Lait" at offset 27 is never considered. With the list reversed, the map is 0 to "Lait", and the coconut milk disappears. Under the new rule both orders give 0 to "Lait de coco" and 27 to "Lait", so the regions that come after each name can probably be linked to the proper ingredient.

For regions, suppose the table holds string patterns for Papua New Guinea and for Guinea. "Papouasie-Nouvelle-Guinee" currently produces an entry at 0 and a second one at 19 for Guinea. Afterwards only the entry at 0 remains. Similarly, "Nigeria, Niger" currently gives a single entry at 0 with whichever code is written last. It should give Nigeria at 0 and Niger at 9.

Sorting the names by length before writing them would be a smaller change, but it is not enough. It would settle the collision at a shared offset, yet "Guinee" at 19 would survive, and the separate "Lait" at 27 would still be missed because only the first occurrence is searched. The lookup has to see every occurrence, discard the ones covered by a longer match, and only then apply the rule that a name counts once. I therefore want a small value that holds the start, the end and the value of a match, plus a helper that lists all the occurrences of a name.

I define "covered" as full containment in a strictly longer match, and I do not extend it to partial overlap. If two names merely share some characters at their edges, neither is clearly the right one, so both stay as they are today. Two matches of equal length at the same offset also behave as before: neither covers the other, and the later write wins. Containment also guarantees that something survives, because the longest match in a nest cannot be covered by anything.

A longer match should only suppress a different value. A region may have both a bare country name and a longer regex for the same code, and today both offsets are recorded. If the longer one suppressed the shorter one, the only remaining offset could move to the left, possibly onto or before a word that the region is supposed to follow. Leaving matches with the same code alone avoids that shift.

The difference between the two kinds of region pattern has to remain. Regex patterns keep all their uncovered matches, and string patterns keep only the first uncovered one, so I group the matches by pattern until the end. An empty name needs care too. `indexOf` finds it at 0 today, and a search for all occurrences would find it at every position, so it could slip to an offset after a real ingredient. I treat an empty name or string pattern as having no occurrences, which is a small deliberate difference.

The signatures and the `HashMap` return types of both public functions stay the same, so existing calls still compile. `EditProductActivityViewModel` reaches this logic through `analyzeOriginPicture` and gets more accurate contents without changing anything itself. The comment above `foundRegions` says that matches at the same offset keep only the last one written. That becomes incomplete, so it has to be reworded along with the two function descriptions. Comparing each match against all the others is quadratic, but one OCR block is short, so I accept that cost. I would still check that the real matching table has no broad regex that deliberately spans another region's name, since it would now suppress that region.

Tests should pin the coconut milk text with both list orders, and the Papua New Guinea and Nigeria texts with both table contents. They should also cover a shorter name that appears only inside the longer one and is therefore absent, a regex that matches several times, and a string pattern that appears twice but is recorded once. This does not introduce word boundaries: a name found inside an unrelated word that is not itself searched for still matches, and that is a separate question.

@@ -130,8 +130,9 @@
                 linkedIngredients.map { it.ingredientName },
                 blockTextWithoutAccents
             ).entries.toMutableList()
-            // The three maps are keyed by start offset. Two matches starting at the same offset in
-            // one map keep only the last one written.
+            // The three maps are keyed by start offset. An ingredient or region name lying inside
+            // a longer one is left out, and equally long matches starting at the same offset keep
+            // only the last one written.
             val foundRegions = findRegionsInText(regionMatchingRepository.buildMatchingTable(), blockTextWithoutAccents).entries.toMutableList()
             val foundManufacturingKeyWords = findManufacturingKeyWordsInText(blockTextWithoutAccents).entries.toMutableList()
             // Ingredient and keyword entries are merged and sorted by offset, giving reading
@@ -351,6 +352,16 @@
         return slugsAndWords.entries.firstOrNull { entry -> entry.value.any { s -> s.equals(key, true) } }?.key
     }
 
+    /**
+     * Lists every case-insensitive occurrence of the name, in text order. An empty name has none.
+     */
+    private fun findOccurrences(text: String, name: String, value: String): List<TextMatch> {
+        return generateSequence(text.indexOf(name, ignoreCase = true)) { text.indexOf(name, it + 1, ignoreCase = true) }
+            .takeWhile { it != -1 && name.isNotEmpty() }
+            .map { TextMatch(it, it + name.length, value) }
+            .toList()
+    }
+
     private suspend fun getIdToken(): GetTokenResult {
         return suspendCoroutine { cont ->
             // Without a signed-in user, or when the token request fails, the caller gets the error.
@@ -592,18 +603,18 @@
     }
 
     /**
-     * Case-insensitive, and only the first occurrence of each name counts. Two names found at the
-     * same offset keep the later one in list order.
+     * Case-insensitive, and each name counts once, at its first occurrence outside any longer
+     * name: "lait" is not found inside "lait de coco". Equally long names found at the same offset
+     * keep the later one in list order.
      */
     fun findIngredientsInText(ingredientNames: List<String>, blockText: String): HashMap<Int, String> {
         val result = HashMap<Int, String>()
-
-        ingredientNames.forEach {
-            val ingredientIndex = blockText.indexOf(it, ignoreCase = true)
-
-            if (ingredientIndex != -1) {
-                result[ingredientIndex] = it
-            }
+        val occurrencesByName = ingredientNames.map { findOccurrences(blockText, it, it) }
+        val allOccurrences = occurrencesByName.flatten()
+
+        occurrencesByName.forEach { occurrences ->
+            occurrences.firstOrNull { !it.isInsideLongerMatch(allOccurrences) }
+                ?.let { result[it.start] = it.value }
         }
 
         return result
@@ -626,36 +637,34 @@
     }
 
     /**
-     * Regex patterns record every match, while string patterns record only their first
-     * case-insensitive occurrence. A later table entry at the same offset replaces an earlier
-     * region code.
+     * Matches lying inside a longer match of another region are ignored, so "Niger" is not found
+     * inside "Nigeria". Of the others, regex patterns record every match, while string patterns
+     * record only their first case-insensitive occurrence. Between equally long matches at the same
+     * offset, a later table entry replaces an earlier region code.
      */
     fun findRegionsInText(
         matchingTable: HashMap<String, List<Serializable>>,
         blockText: String,
     ): HashMap<Int, String> {
         val result = HashMap<Int, String>()
-
-        matchingTable.forEach { (regionCode, patterns) ->
-            patterns.forEach { pattern ->
-                when (pattern) {
-                    is Regex -> {
-                        if (pattern.containsMatchIn(blockText)) {
-                            pattern.findAll(blockText).forEach {
-                                result[it.range.first] = regionCode
-                            }
-                        }
-                    }
-
-                    is String -> {
-                        val regionIndex = blockText.indexOf(pattern, ignoreCase = true)
-
-                        if (regionIndex != -1) {
-                            result[regionIndex] = regionCode
-                        }
-                    }
+        val matchesByPattern = matchingTable.flatMap { (regionCode, patterns) ->
+            patterns.map { pattern ->
+                pattern to when (pattern) {
+                    is Regex -> pattern.findAll(blockText)
+                        .map { TextMatch(it.range.first, it.range.last + 1, regionCode) }
+                        .toList()
+                    is String -> findOccurrences(blockText, pattern, regionCode)
+                    else -> emptyList<TextMatch>()
                 }
             }
+        }
+        val allMatches = matchesByPattern.flatMap { it.second }
+
+        matchesByPattern.forEach { (pattern, matches) ->
+            val ownMatches = matches.filterNot { it.isInsideLongerMatch(allMatches) }
+            val recordedMatches = if (pattern is String) ownMatches.take(1) else ownMatches
+
+            recordedMatches.forEach { result[it.start] = it.value }
         }
 
         return result
@@ -697,6 +706,24 @@
         val slug: String,
         val ocrValue: String,
     )
+
+    /**
+     * A name found in a text block, from start (inclusive) to end (exclusive).
+     */
+    private data class TextMatch(
+        val start: Int,
+        val end: Int,
+        val value: String,
+    ) {
+        /**
+         * Longer matches with the same value don't count, as they don't contradict this one.
+         */
+        fun isInsideLongerMatch(matches: List<TextMatch>): Boolean {
+            return matches.any {
+                it.value != value && it.start <= start && it.end >= end && it.end - it.start > end - start
+            }
+        }
+    }
 
     companion object {
         /**
